The booking form tests can't reach two cases. The commit helper always types day 5, so only the single-digit day is ever checked against the stored date. Nothing shows that two-digit months and days reach the server unchanged. No test shows that the form still works after a rejection: the validation test stops once nothing has been sent. Tests should be able to choose the day. They should pin down that 12 and 25 are stored as 2027-12-25, and that a form corrected after a rejected phone number is stored exactly once.

The helper `commit(name, month, phone)` pairs seven field ids with seven values by index and then presses `btn_commit`. In the values array, age is "30", year is "2027", day is "5" and message is "复诊". Its comment says this on purpose: year and day are fixed, so the month alone decides whether the date is valid. That keeps the validation test short, but it also means every stored date in the suite has a single-digit day.

The only date assertion is in `fullFormIsStoredAndToastsSuccess`. It commits month "3" and expects `yuyuetime` to be "2027-03-05", which shows that single digits are padded. It says nothing about values that already have two digits. A padding rule that always prepends a zero would pass this test while turning December into "012". A rule that pads the month but not the day would also pass, because the day is always 5. The suite cannot yet tell these apart from correct behaviour.

The second gap is in `emptyFieldBadDateAndShortPhoneEachToastAndSendNothing`. It drives three rejected submissions through one open screen and then asserts that `server.bookings` is empty and the activity is not finishing. It never submits a good form afterwards. So nothing shows that a rejection leaves the screen able to send. If a rejection left something disabled or half-reset, the user would be stuck on a form that looks open but cannot send, and no current test would notice.

For the day I add a four-argument overload `commit(name, month, day, phone)` that takes the day as a parameter. The existing three-argument helper keeps its signature and delegates with "5". Every current call still types exactly what it types today, and the validation test still depends only on the month. I also considered adding day and year to every call site. That would clutter the validation test with values that do not matter to it, and it would weaken the helper's point that the month alone decides. The overload keeps the old calls short and lets the new case say only what it needs. The comment on the three-argument helper keeps the sentence about the fixed day. The index-pairing sentence moves to the overload, since that is where the loop now lives.

The first new case commits month "12" and day "25". Today that cannot be expressed. With the overload, the values array becomes {"张三", "30", "2027", "12", "25", "13800000000", "复诊"}, and the test expects a success toast, one booking, and `yuyuetime` equal to "2027-12-25". For comparison, the existing case with month "3" and the default day still yields "2027-03-05". Together the two cases fix padding for one digit and the absence of padding for two digits, in both positions.

The second new case opens the form and commits with the ten-digit phone "1380000000". It expects the "请输入11位有效号码 " toast, with its trailing space copied exactly from the existing assertion, and an empty `bookings` list. It then commits the same form with "13800000000". After that it expects a toast starting with "提交" that reads "提交成功,我们将尽快给您答复", exactly one booking with `username` "张三", and the activity finishing. A count of exactly one also shows that the rejected attempt was never queued and sent later alongside the good one.

One detail on the toasts. `toastStartingWith("提交")` filters by prefix, and the earlier rejection toast starts with "请", so the success lookup cannot pick up the stale message. I still check the rejection with `ShadowToast.getTextOfLatestToast()`, as the existing validation test does, because it is the newest toast at that moment. I avoid a bad-day case such as day 32. The only date rule the suite shows is that month 13 is out of range, and I do not want a test that guesses at day limits.

Both new tests declare `throws Exception`, like the other tests that reach the server. They use only keys already asserted in the suite, `username` and `yuyuetime`, so they assume nothing new about the stored format. The server setup, the connectivity test and all existing assertions stay as they are.

@@ -56,10 +56,14 @@
 	}
 
 	private void commit(String name, String month, String phone) {
-		// Fields and values are paired by index before commit is pressed. Year 2027 and day 5 are
-		// fixed, so the month alone decides whether the date is valid.
+		// Year 2027 and day 5 are fixed, so the month alone decides whether the date is valid.
+		commit(name, month, "5", phone);
+	}
+
+	private void commit(String name, String month, String day, String phone) {
+		// Fields and values are paired by index before commit is pressed. The year stays 2027.
 		int[] ids = {R.id.name, R.id.age, R.id.edit_year, R.id.edit_month, R.id.edit_day, R.id.phone, R.id.message};
-		String[] values = {name, "30", "2027", month, "5", phone, "复诊"};
+		String[] values = {name, "30", "2027", month, day, phone, "复诊"};
 		for (int i = 0; i < ids.length; i++)
 			((EditText) activity.findViewById(ids[i])).setText(values[i]);
 		activity.findViewById(R.id.btn_commit).performClick();
@@ -83,6 +87,21 @@
 	}
 
 	@Test
+	public void correctedFormAfterRejectionIsStoredOnce() throws Exception {
+		open();
+		// The short phone is rejected first; the same screen then accepts the corrected number.
+		commit("张三", "3", "1380000000");
+		assertEquals("请输入11位有效号码 ", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.bookings.isEmpty());
+		commit("张三", "3", "13800000000");
+		assertEquals("提交成功,我们将尽快给您答复", toastStartingWith("提交"));
+		// Only the corrected form reaches the server.
+		assertEquals(1, server.bookings.size());
+		assertEquals("张三", server.bookings.get(0).get("username"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void fullFormIsStoredAndToastsSuccess() throws Exception {
 		open();
 		commit("张三", "3", "13800000000");
@@ -94,6 +113,16 @@
 		assertEquals("2027-03-05", booking.get("yuyuetime"));
 		assertEquals("108", booking.get("appid"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void twoDigitMonthAndDayArriveUnchanged() throws Exception {
+		open();
+		// Month 12 and day 25 already have two digits, so no padding is added.
+		commit("张三", "12", "25", "13800000000");
+		assertEquals("提交成功,我们将尽快给您答复", toastStartingWith("提交"));
+		assertEquals(1, server.bookings.size());
+		assertEquals("2027-12-25", server.bookings.get(0).get("yuyuetime"));
 	}
 
 	@Test
